The bottom navigation bar gives no sign that a row is being touched, hovered or focused. The ripple is switched off, and the pill and colours follow only the selected destination. A press on any row therefore looks like nothing until the caller passes a new destination back, and someone moving through the bar with a keyboard cannot tell which row has focus. Show press, hover and keyboard focus on the row's pill, with focus clearly distinct from selection. The resting look, the pill and icon sizes, and the way callers use the bar must stay as they are.

The pill's background in showCheckableRow depends on one value, checked. It is ReplacementTheme.colors.selectedIndicator when checked is true and Color.Transparent otherwise, and the icon tint switches between fillPrimary and fillSecondary on the same flag. The comment above the row's Box says that indication = null removes the ripple and that the pill and colours are the only feedback. Together these mean that nothing in the row reacts to the pointer or to the keyboard.

The consequence shows most clearly during a press. The file header says that the caller holds the selection and must pass the new destination back in. Between the finger going down and that new value arriving, the row is drawn exactly as at rest. If the caller is slow, or if the tapped row is already the selected one, the user gets no acknowledgement at all.

Keyboard focus is the more serious gap. A selectable row can take focus, but with no indication and no other code reading that state, focus is invisible. A user tabbing through the bar sees the selected pill stay where it is and has to guess which destination Enter would open. Hover with a mouse has the same gap, although it matters less.

The information needed is already at hand. The row takes an interactionSource parameter that defaults to a remembered MutableInteractionSource, and that is the natural place for press, hover and focus interactions to be reported. Foundation offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState on such a source. I therefore need no new parameter and no gesture handling of my own, only something that reads the source and draws the result.

The obvious alternative is to give the row a ripple instead of a null indication. I decide against it because the indication would belong to the selectable modifier, which sits on the outer Box, so it would fill the whole weighted third of the bar instead of the pill. Switching the ripple off looks like a deliberate choice, and the pill is where this design shows state. Drawing the feedback there keeps one visual language.

I move the pill and its icon into a private composable, showIndicator, and read the three states there. The reason is more than tidiness. Box and Column are inline, so a state read in the row's body would recompose the whole row, label included, on every press and release. With the reads inside showIndicator, an interaction change invalidates only that function, and the label is left alone.

For the visuals I use a translucent layer of the content colour over the existing background: fillPrimary for the selected row and fillSecondary for the others. These are the colours the icon already uses, so no theme entry is needed. The layer's strength is 0.08 for hover, 0.12 for focus and 0.16 for press. I multiply the colour's own alpha by that value instead of overwriting it, so a theme colour that is already translucent does not come out stronger than intended.

Several interactions can hold at once, so an order is needed. Pressing Enter on a focused row makes it both focused and pressed, and a mouse press is normally also a hover. I let press win over focus and focus win over hover, because the most immediate action should be the one that shows. Adding the values together would also work, but the result would be harder to predict and harder to test. The order lives in a small plain function, feedbackAlpha, that takes three booleans.

A tint alone is weak for focus, because a lightly filled pill could be mistaken for the selected one. A focused row therefore also gets a 2 dp ring in its content colour. The ring depends only on focused, not on the winning layer, so it stays in place while Enter is held down. Modifier.border draws inside the bounds and takes no layout space. The vertical padding is 4 dp, so a 2 dp ring leaves a gap before the icon, and the content area remains 24 by 24 dp.

Take an unselected row that is pressed by touch. Under the present code its pill is Color.Transparent before, during and after the press. Under the new code feedbackAlpha(pressed = true, focused = false, hovered = false) gives 0.16, so an opaque fillSecondary is laid over the transparent background at 16 percent until release. For a selected row that holds keyboard focus, the present code draws a plain selectedIndicator pill. The new code draws that pill with fillPrimary at 12 percent over it and a fillPrimary ring.

At rest the three flags are false, feedbackAlpha returns 0f, and the second background is fully transparent. No ring modifier is applied either, so the pill has the same fill, the same 64 by 32 dp size and the same 16 dp corners as now. The icon keeps its tint and content description. The label's colour goes on depending only on checked, which is right, because the label marks selection and should not flicker on a press.

The public surface needs care. showItemMenu is also called from Java with the destination, the click function, the modifier, and then the composer and flags as positional arguments, so an extra parameter there would break that call. I leave its parameters alone, and those of showCheckableRow too. One difference remains for anyone who passes an interactionSource of their own to the row: the pill now responds to it, and sharing one source between rows would light them all up. The KDoc should say so, and the header and the comment about missing feedback need to match the new behaviour.

A test should first pin feedbackAlpha: 0f for no interaction, each of the three values alone, pressed over focused, and focused over hovered. A Compose test can then pass its own MutableInteractionSource to showCheckableRow, emit a PressInteraction.Press and its release, and check by screenshot that the pill changes and returns to its resting look. The same approach with a FocusInteraction.Focus should show the ring on both a checked and an unchecked row. It is also worth checking on a device that the three layer strengths are readable against the theme's real colours, since I pick them by judgement.

@@ -3,12 +3,17 @@
  * showItemMenu draws one row per entry of items, marking a row checked when it equals the
  * destination passed in. showCheckableRow draws that row's pill, icon and label and calls
  * onClickItem with the row's own destination. Selection is held by the caller, which must pass the
- * new destination back in for the highlight to move.
+ * new destination back in for the selected look to move. Press, hover and keyboard focus are read
+ * from the row's interaction source and shown on its pill, independently of the selection.
  */
 package app.playlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +27,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +49,15 @@
 
 
     val itemHeight = 80f
+
+    // Strength of the content colour laid over the pill for each interaction.
+    private const val hoveredAlpha = 0.08f
+    private const val focusedAlpha = 0.12f
+    private const val pressedAlpha = 0.16f
+
+    // The 16 dp radius is half the pill height, so its ends are fully round.
+    private val pillShape = RoundedCornerShape(16.dp)
+    private val focusRingWidth = 2.dp
 
     @Composable
     fun showItemMenu(
@@ -69,7 +84,8 @@
     /**
      * Here selectedItem is the destination this row shows, and checked says whether it is the
      * current one. As a RowScope extension, it must be called inside a row layout such as the
-     * NavigationBar content, which supplies weight.
+     * NavigationBar content, which supplies weight. The pill shows the presses, hovers and focus
+     * reported to interactionSource, so rows must not share one.
      */
     @Composable
     fun RowScope.showCheckableRow(
@@ -80,8 +96,8 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     ) {
         // Role.Tab exposes the row to accessibility as a selectable tab. With indication = null
-        // there is no press ripple, so the pill and colours are the only feedback. weight(1f)
-        // splits the bar evenly, a third each for three items.
+        // there is no ripple; showIndicator draws press, hover and focus on the pill instead.
+        // weight(1f) splits the bar evenly, a third each for three items.
         Box(
             modifier = modifier
                 .selectable(
@@ -96,27 +112,7 @@
             contentAlignment = Alignment.Center
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Pill-shaped indicator behind the icon, filled only for the selected item
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(
-                            color = (if (checked) ReplacementTheme.colors.selectedIndicator else Color.Transparent),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 20.dp, vertical = 4.dp)
-                ) {
-                    // The 20 dp horizontal and 4 dp vertical padding inside the 64 by 32 dp pill
-                    // leave exactly 24 by 24 dp, the icon size. The 16 dp radius is half the pill
-                    // height, so its ends are fully round.
-                    Icon(
-                        painter = painterResource(selectedItem.iconRes),
-                        contentDescription = stringResource(selectedItem.titleRes),
-                        modifier = Modifier.size(24.dp),
-                        tint = (if (checked) ReplacementTheme.colors.fillPrimary else ReplacementTheme.colors.fillSecondary)
-                    )
-                }
+                showIndicator(selectedItem, checked, interactionSource)
 
                 // The label is limited to one line and ellipsized when the weighted width is too
                 // narrow.
@@ -131,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Pill-shaped indicator with the icon inside, filled at rest only for the selected item. The
+     * interaction states are read here so that a press or hover does not recompose the label.
+     */
+    @Composable
+    private fun showIndicator(
+        selectedItem: NavDestination,
+        checked: Boolean,
+        interactionSource: MutableInteractionSource
+    ) {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val contentColor = if (checked) ReplacementTheme.colors.fillPrimary else ReplacementTheme.colors.fillSecondary
+        val layerAlpha = contentColor.alpha * feedbackAlpha(pressed, focused, hovered)
+        // The ring tells focus apart from selection. It is drawn inside the pill's bounds and
+        // takes no layout space.
+        val focusRing = if (focused) Modifier.border(focusRingWidth, contentColor, pillShape) else Modifier
+
+        Box(
+            modifier = Modifier
+                .width(64.dp)
+                .height(32.dp)
+                .background(
+                    color = (if (checked) ReplacementTheme.colors.selectedIndicator else Color.Transparent),
+                    shape = pillShape
+                )
+                .background(color = contentColor.copy(alpha = layerAlpha), shape = pillShape)
+                .then(focusRing)
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+        ) {
+            // The 20 dp horizontal and 4 dp vertical padding inside the 64 by 32 dp pill leave
+            // exactly 24 by 24 dp, the icon size.
+            Icon(
+                painter = painterResource(selectedItem.iconRes),
+                contentDescription = stringResource(selectedItem.titleRes),
+                modifier = Modifier.size(24.dp),
+                tint = contentColor
+            )
+        }
+    }
+
+    /**
+     * When several interactions hold at once, press wins over focus and focus over hover.
+     */
+    internal fun feedbackAlpha(pressed: Boolean, focused: Boolean, hovered: Boolean): Float = when {
+        pressed -> pressedAlpha
+        focused -> focusedAlpha
+        hovered -> hoveredAlpha
+        else -> 0f
+    }
 }
